Native video ads from the Huawei SDK are reported with the video material code (creative types 6 and 106), but the wrapper gives no way to play them. The video address always comes back empty and the cover image null. Unless the caller asks for muted autoplay, the ad is registered without any video view. So a video creative reaches the app as an unplayable item. For native video ads, the wrapper should expose the video address, a cover image and the video length, and it should play the video whenever a container is provided. Image ads, and calls that already work today, must behave as before.

Today `convertMaterialType` maps creative types 6 and 106 to material code 4, so the rest of the library is told the ad is a video. Nothing else in the wrapper follows that through. `getVideoUrl` returns a fixed "" and `getVideoCoverImage` returns a fixed null, whatever the model holds. A caller that branches on material code 4 and then asks for the address to play gets an empty string. The gap comes from these two stub bodies, not from anything the SDK withholds: the native ad object carries a video record that the wrapper never reads.

The display path has the same blind spot. `setSmartVideoListener` creates and registers a `NativeVideoView` only when `autoPlayMute` is true. With the flag false, a video creative goes to `register(nativeAd, clickableViews)` with no video view, so the SDK has nowhere to render the video. The flag decides whether a video view exists, even though whether the ad is a video at all should matter just as much.

I want one notion of "this is a native video ad" that every video getter and the registration code share. I derive it from `convertMaterialType() == 4`, so the rule cannot drift from the mapping callers already see. I also require that the SDK's video record has a non-empty download address. A creative typed as video with no playable record is therefore treated as not being a video for playback purposes. Its material code stays 4, because I do not touch `convertMaterialType`. Reward ads map to 12 and image creatives to 1, 2 or 3, so all of them fail the test at once.

The video record comes from `INativeAd.getVideoInfo()`, the same SDK interface the file already uses for title, description, image infos and app info. I read it through a small private helper. The helper returns null for non-native models and for ads without a record, and it catches any Throwable. That matches how the file guards its other SDK and reflection reads. It also protects against a linked SDK build that lacks the call, the same concern `showRewardVideo` handles for the `show` overload. A second static helper turns a record into a download address. It gives "" for a null record, a null address or any failure, so `getVideoUrl` keeps its current contract of never returning null.

I considered reading the address by reflection through the internal `Code` field, as `getDownloadUrl` and `getLandPageUrl` do. I chose the public interface instead. It is typed, it needs no guessed field names, and reflection in this file is only a fallback for data the interface does not expose. Video data is exposed, so there is no reason to go through the internal record.

For the cover image I reuse `getImageList()` and take its first entry. `getPicSize` already treats the first image as the representative one, so the cover and the reported picture size come from the same image. For a video ad without images, the method still returns null, as does every non-video model. Callers that already null-check the cover keep working. Image ads see no change at all.

I also add a public `getVideoDuration`. It returns the length exactly as the video record reports it, and 0 for non-video models or when the read fails. Callers that show a length badge or decide on autoplay need it. It is not part of the interface, so nothing existing breaks, and I keep the unit as the SDK defines it rather than convert it. `isVideoAd` is public for the same reason: a caller holding this class can ask directly instead of decoding material codes.

In `setSmartVideoListener`, a video view is now created and registered when `autoPlayMute` is set or the ad is a video ad, provided `videoContainer` is not null. The flag-true case behaves exactly as before whenever a container is passed, including for image ads, so current callers see no difference. The new case is flag false with a video ad, which now plays. I also add the null check on the container. The old comment required a non-null container whenever `autoPlayMute` was set, and calling `addView` on null would throw. Now the wider condition can create a video view without the caller asking for one. A caller that passes no container because it never expected video would otherwise crash, so without a container the ad is registered with the banner view alone. I rewrite that comment to describe the new rule, since the old wording would be false.

Here is a native ad with creative type 106, a video record whose download address is "clip.mp4", and image infos giving one URL. Today `getVideoUrl` gives "", `getVideoCoverImage` gives null, and with `autoPlayMute` false the view is registered without a video view. After the change, `getVideoUrl` gives "clip.mp4", the cover is that image URL, `getVideoDuration` gives the record's length, and a `NativeVideoView` is added to the container and registered. A native ad with creative type 3 still maps to 2. It is not a video ad, so it still gets "", null and 0, and its registration still depends only on the flag and the container.

There are edge cases worth naming. A reward ad is never a video ad here, because its material code is 12. Its video getters keep returning "" and null, and its `showRewardVideo` path is untouched. A type-6 ad whose record has an empty address is not a video ad, so it plays nothing and gets no forced video view. That is the right outcome, since there would be nothing to play. Every video getter calls `isVideoAd`, which reads the record each time. The reads are cheap interface calls, and I prefer that to holding state in a wrapper that otherwise derives everything from the model.

The file needs one new import, `VideoInfo`, from the same SDK package as `ImageInfo`. I also extend the class header comment with a sentence on the video getters, because it describes what the getters read. Nothing is renamed, and no existing return value changes for non-video models.

A test should pin down several things. A native mock with creative type 106 and a record holding an address yields that address, the first image as the cover and the record's duration. The same mock with an empty address yields "", null and 0. A type-3 native mock and a reward mock both yield "", null and 0. In `setSmartVideoListener`, a video ad with the flag false registers through the three-argument `register`. An image ad with the flag false uses the two-argument form. A null container always falls back to the two-argument form, without throwing.

@@ -5,6 +5,7 @@
  * for any other type. Several getters read the SDK's internal fields by reflection and swallow any
  * failure. For display, bindView wraps the caller's view in a PPSNativeView and forwards clicks
  * and impressions, and setSmartVideoListener then registers the ad on that wrapper.
+ * For native video creatives, the video getters read the SDK's video record through INativeAd.
  * showRewardVideo plays a reward ad and maps its status callbacks to the library's listener, while
  * several interface methods have empty bodies or return fixed values.
  */
@@ -24,6 +25,7 @@
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 import com.huawei.openalliance.ad.inter.data.IRewardAd;
 import com.huawei.openalliance.ad.inter.data.ImageInfo;
+import com.huawei.openalliance.ad.inter.data.VideoInfo;
 import com.huawei.openalliance.ad.inter.listeners.IRewardAdStatusListener;
 import com.huawei.openalliance.ad.views.NativeVideoView;
 import com.huawei.openalliance.ad.views.PPSNativeView;
@@ -216,6 +218,53 @@
         return materialType;
     }
 
+    /**
+     * True for a native ad whose creative type convertMaterialType maps to the video code 4 and
+     * whose SDK video record carries a download address. Reward ads, image creatives and video
+     * creatives without a usable record all give false.
+     */
+    public boolean isVideoAd() {
+        if (convertMaterialType() != 4) {
+            return false;
+        }
+        return !TextUtils.isEmpty(readVideoDownloadUrl(getNativeVideoInfo()));
+    }
+
+    /**
+     * Returns the native ad's video record, or null for other models, when the ad has none, or
+     * when the linked SDK does not offer the call.
+     */
+    @Nullable
+    private VideoInfo getNativeVideoInfo() {
+        try {
+            if (mAdModel instanceof INativeAd) {
+                return ((INativeAd) mAdModel).getVideoInfo();
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads the download address from a video record, giving "" for a null record, a null address
+     * or any failure, so callers never see null.
+     */
+    @NonNull
+    private static String readVideoDownloadUrl(@Nullable VideoInfo videoInfo) {
+        try {
+            if (videoInfo != null) {
+                String url = videoInfo.getVideoDownloadUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return "";
+    }
+
     @Override
     public String getDspRequestID() {
         return "";
@@ -286,14 +335,49 @@
         return "";
     }
 
+    /**
+     * Gives the video's download address for a native video ad, and "" for every other model,
+     * including video creatives whose record has no address.
+     */
     @Override
     public String getVideoUrl() {
-        return "";
-    }
-
+        if (!isVideoAd()) {
+            return "";
+        }
+        return readVideoDownloadUrl(getNativeVideoInfo());
+    }
+
+    /**
+     * For a native video ad the first image the SDK supplies serves as the cover, the same image
+     * getPicSize measures. Other models, and video ads without images, give null.
+     */
     @Override
     public String getVideoCoverImage() {
-        return null;
+        if (isVideoAd()) {
+            List<String> imageList = getImageList();
+            if (!imageList.isEmpty()) {
+                return imageList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the video length as the SDK's video record reports it for a native video ad, and 0
+     * for every other model or when the record cannot be read.
+     */
+    public int getVideoDuration() {
+        try {
+            if (isVideoAd()) {
+                VideoInfo videoInfo = getNativeVideoInfo();
+                if (videoInfo != null) {
+                    return videoInfo.getVideoDuration();
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return 0;
     }
 
     @Override
@@ -419,8 +503,9 @@
     /**
      * Acts only when the model is native and nativeView is a PPSNativeView, such as the one
      * bindView returns; otherwise it does nothing. The banner view is the only clickable view.
-     * With autoPlayMute, a new NativeVideoView is added to videoContainer, which must then be
-     * non-null, and is registered with the ad.
+     * A new NativeVideoView is added to videoContainer and registered with the ad when
+     * autoPlayMute is set or the ad is a video ad, so video creatives play even without
+     * autoPlayMute. Without a videoContainer the ad is registered with the banner view alone.
      */
     @Override
     public void setSmartVideoListener(ViewGroup adBannerView, ViewGroup nativeView, ViewGroup videoContainer, boolean autoPlayMute) {
@@ -428,7 +513,7 @@
             INativeAd nativeAd = (INativeAd) mAdModel;
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(adBannerView);
-            if (autoPlayMute) {
+            if ((autoPlayMute || isVideoAd()) && videoContainer != null) {
                 NativeVideoView nativeVideoView = new NativeVideoView(adBannerView.getContext());
                 videoContainer.addView(nativeVideoView);
                 ((PPSNativeView) nativeView).register(nativeAd, clickableViews, nativeVideoView);
